A contact's primary address and its address list can disagree, and addresses get lost. A contact mapped from a synced record has no lists, so storing it drops its e-mail and phone, and adding a number replaces the one it had. A primary address that is not first in its list is no longer primary after a store and reload. Repeated and blank addresses are kept as real entries.

Every mapping should keep the primary address as the first list entry, without blanks or repeats. A kind with no address should be null in both model and row. The comma-joined row format must stay.

The model describes each kind of address twice: once as a single primary value, such as mobile, and once as a list, such as availableMobileNumbers. Of the present mappings, only the row mapping, toContactItemModel, always makes the two agree. Each of the others leans on only one of them, and which one differs from function to function: toEntity and addAddress read only the lists, while contactToItemModel fills only the primary values. Addresses disappear wherever one function fills the half that the next one ignores.

The clearest case starts in contactToItemModel. It sets email, mobile and inReach from the synced record and leaves the three lists unset, as its comment says. toEntity does the opposite: it builds the row only from the lists and never reads the primary values. A synced contact whose phone is "+15550100" therefore becomes a model with mobile "+15550100" and a null availableMobileNumbers, and toEntity writes a null mobile to the row. The number is gone, although the model had it all along.

addAddress has the same blind spot. It decides whether a number is the first one by checking availableMobileNumbers for null. If I add "+15550101" to that same synced contact, the check succeeds, so mobile is overwritten and the list becomes just "+15550101". The old number is neither primary nor listed. With the new lines the call yields a list of "+15550100" and "+15550101", and mobile stays "+15550100". For a contact that really has no number, the result is what it is today: the new number becomes mobile and the only list entry.

The reload path has a subtler problem. The row has no separate place for the primary address, so toContactItemModel takes the first part of the stored string. If a model has email "b@x" and the list "a@x", "b@x", toEntity currently stores "a@x,b@x", and the reloaded model has email "a@x". Putting the primary address first when joining fixes this without touching the format: the row becomes "b@x,a@x", and splitting it gives "b@x" as primary again. The reader already treats the first position as meaningful, so the writer only has to respect that.

Blank entries come from splitting and joining. Splitting an empty string on a comma gives a list with one empty string, so a stored "" currently becomes an email of "" and a list containing "". An empty list, in turn, is joined to "", which produces exactly such a row. I want both to mean that there is no address. After the change an empty list is stored as null, and an existing "" row is read as a null primary and a null list. Null is already a value the row receives for a null list, so this introduces no new state for the column.

I put the rule into one private function, mergeAddresses, which takes the primary address and the list and returns the primary first, then the others in their order, without blanks or repeats, or null if nothing remains. All four mappings go through it. The narrower alternative is to fill the lists in contactToItemModel and leave the rest alone. That would cure the synced contacts, but any other model that has a primary value and no list would still lose it in toEntity and addAddress, and the reordering problem would remain. Separate checks in each branch would also repeat the same logic for three kinds in several functions.

Repeats are compared as exact strings. Adding "a@x" to a contact that already lists it now leaves one entry instead of two, whereas "+1 555 0100" and "+15550100" remain separate entries. Treating those as equal would need rules for phone numbers that this mapping does not have, and a wrong match would discard an address. For the same reason I do not trim: an entry is either blank and dropped, or kept exactly as it is.

The behaviour I am most careful about is toEntity with a primary address that is missing from its list. Today such an address is silently not stored; afterwards it is stored first. That is the point for synced contacts, but code that removes an address from a list and leaves the old primary value in place would now see the address return. Such code probably updates both fields, since the model would otherwise still display the removed address, but this has to be checked where contacts are edited.

One limit remains on purpose. An address that itself contains a comma is still split into two parts on reload, because the row separates addresses with commas and has no escaping. Solving that would mean changing the stored format, and saved rows depend on it. Ordinary rows such as "a@x,b@x" are read exactly as before, with email "a@x" and both entries in the list.

Three comments stop being true and have to change with the code: the one in addAddress saying that a repeated number is appended again, the one on toEntity saying that a null list stays null in the row, and the one on contactToItemModel saying that the lists are not filled. The comment on the row mapping also needs to say that blank parts are skipped.

Tests should pin down the round trips rather than the helper. A synced contact mapped to a model and then to a row must keep all three addresses, and adding a second address to it must keep the first as primary. A primary address in second place must survive toEntity followed by toContactItemModel. An empty list must be stored as null, a stored "" must be read as null, and a repeated or blank argument to addAddress must add no entry. Each of the three address types deserves its own case, because the branches name different fields and a mix-up would compile.

@@ -14,44 +14,37 @@
 
 // addressType: 0 = phone number, 1 = inReach address, 2 = e-mail address
 internal fun ContactItemModel.addAddress(address: String, addressType: Int): ContactItemModel = when (addressType) {
-    // For the first phone number, the list is created and the number becomes mobile. Later numbers
-    // are only appended, and a repeated number is appended again; the same pattern holds for the
-    // other two kinds.
+    // An existing mobile stays primary and first in the list, and the new number goes to the end.
+    // Without an existing number, the new one becomes mobile. A blank or repeated number adds no
+    // entry; the same pattern holds for the other two kinds.
     0 -> {
-        if (availableMobileNumbers == null) {
-            copy(mobile = address, availableMobileNumbers = listOf(address))
-        } else {
-            copy(availableMobileNumbers = availableMobileNumbers + address)
-        }
+        val numbers = mergeAddresses(mobile, availableMobileNumbers.orEmpty() + address)
+        copy(mobile = numbers?.firstOrNull(), availableMobileNumbers = numbers)
     }
     1 -> {
-        if (availableInreachAddresses == null) {
-            copy(inReach = address, availableInreachAddresses = listOf(address))
-        } else {
-            copy(availableInreachAddresses = availableInreachAddresses + address)
-        }
+        val addresses = mergeAddresses(inReach, availableInreachAddresses.orEmpty() + address)
+        copy(inReach = addresses?.firstOrNull(), availableInreachAddresses = addresses)
     }
     2 -> {
-        if (availableEmailAddresses == null) {
-            copy(email = address, availableEmailAddresses = listOf(address))
-        } else {
-            copy(availableEmailAddresses = availableEmailAddresses + address)
-        }
+        val emails = mergeAddresses(email, availableEmailAddresses.orEmpty() + address)
+        copy(email = emails?.firstOrNull(), availableEmailAddresses = emails)
     }
     else -> this
 }
 
 /**
- * A null list stays null in the row. For example, emails ["a@x", "b@x"] are stored as "a@x,b@x".
+ * The primary address of each kind is stored first, so that it is primary again when the row is
+ * read. For example, email "b@x" with the list ["a@x", "b@x"] is stored as "b@x,a@x". A kind
+ * without any address is null in the row.
  */
 internal fun ContactItemModel.toEntity(): ContactEntity {
     return ContactEntity(
         contactUuid = uuid,
         firstName = firstName,
         lastName = lastName,
-        email = availableEmailAddresses?.joinToString(","),
-        mobile = availableMobileNumbers?.joinToString(","),
-        inReach = availableInreachAddresses?.joinToString(","),
+        email = mergeAddresses(email, availableEmailAddresses)?.joinToString(","),
+        mobile = mergeAddresses(mobile, availableMobileNumbers)?.joinToString(","),
+        inReach = mergeAddresses(inReach, availableInreachAddresses)?.joinToString(","),
         androidContactId = androidContactId
     )
 }
@@ -66,14 +59,27 @@
 }
 
 /**
- * Each stored string is split on commas, and its first part becomes the primary address, so
- * "a@x,b@x" gives email a@x. Empty names become null. Rows mapped here are never editable and have
- * no organization.
+ * Builds the address list of one kind: the primary address first, then the available ones in their
+ * own order. Blank entries are dropped, and a repeated address keeps only its first place. The
+ * result is null when no address remains.
+ */
+private fun mergeAddresses(primary: String?, available: List<String>?): List<String>? {
+    val addresses = listOfNotNull(primary) + available.orEmpty()
+    return addresses
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Each stored string is split on commas, and its first non-blank part becomes the primary address,
+ * so "a@x,b@x" gives email a@x. An empty string gives no address. Empty names become null. Rows
+ * mapped here are never editable and have no organization.
  */
 internal fun ContactEntity.toContactItemModel(): ContactItemModel {
-    val emailList = email?.split(",")
-    val mobileList = mobile?.split(",")
-    val inreachList = inReach?.split(",")
+    val emailList = mergeAddresses(null, email?.split(","))
+    val mobileList = mergeAddresses(null, mobile?.split(","))
+    val inreachList = mergeAddresses(null, inReach?.split(","))
 
     return ContactItemModel(
         uuid = contactUuid,
@@ -92,18 +98,25 @@
 }
 
 /**
- * Only the single address of each kind is set here; the available address lists are not filled.
- * Names are kept only when they are non-empty.
+ * The single address of each kind becomes both the primary address and the only entry of its list.
+ * A blank address leaves both null. Names are kept only when they are non-empty.
  */
 internal fun InReachContactEntity.contactToItemModel(): ContactItemModel {
+    val emailList = mergeAddresses(this.email, null)
+    val mobileList = mergeAddresses(this.phone, null)
+    val inreachList = mergeAddresses(this.inReach, null)
+
     val model = ContactItemModel(
         uuid = this.uuid,
         firstName = namePart.firstName.takeIf { it?.isNotEmpty() == true },
         lastName = namePart.lastName.takeIf { it?.isNotEmpty() == true },
         organization = namePart.organization,
-        email = this.email,
-        mobile = this.phone,
-        inReach = this.inReach,
+        email = emailList?.firstOrNull(),
+        mobile = mobileList?.firstOrNull(),
+        inReach = inreachList?.firstOrNull(),
+        availableEmailAddresses = emailList,
+        availableMobileNumbers = mobileList,
+        availableInreachAddresses = inreachList,
         isEditable = this.isEditable
     )
     return model
